The article image view only ever receives an image and is never cleared. If the image value becomes null, or the view model is replaced by one without an article, the previous picture stays on screen. Before any article loads, the view also leaves an empty gap under the title. The image area should show nothing and take no space whenever there is no article image, and reappear once one arrives.

In executeBindings, the image is read into imageRes whenever the flags touch 0x1a: a full rebind, a view-model change or an image change. The final block then calls setImageResource only when the mask matches and imageRes is not null. When imageRes is null, nothing touches the image view. The null check protects the unboxing, but it also means "there is no image" is never shown. The title path behaves differently, because TextViewBindingAdapter.setText receives null and clears the text.

Two examples show the gap. Suppose the view model holds image resource 5 and the image LiveData then becomes null. onFieldChange sets 0x2, so the image block runs and imageRes is null. Today the view keeps showing resource 5. With the change, the drawable is cleared and the view is set to GONE. The second example is the first bind with no view model yet, where the flags are 0x10. Today the image view stays in whatever state the layout gives it, probably visible and empty, which leaves a blank gap. After the change it is collapsed until an image arrives, and a later 0x2 with a real resource sets the image and makes the view VISIBLE again.

I keep the decision inside the existing 0x1a branch and split it into two arms rather than adding a separate visibility pass. That way visibility and content always change together, and only when the image inputs could have changed. I could clear the image without collapsing the view, but then the gap would remain. Collapsing it without clearing would leave the old drawable behind, to flash back the next time the view becomes visible. So the empty arm does both: setImageDrawable(null) and GONE. The non-empty arm sets the resource first and then VISIBLE, so the view is never shown with stale content.

I also treat a resource id of 0 as "no image". setImageResource(0) already produces an empty view, and keeping such a view visible would bring back the gap this change is meant to remove. The comparison with 0 comes after the null check, so the unboxing stays safe. The title path stays as it is. View is already imported, so no new import is needed. The file's header comment says values are pushed to the text and image views, and the comment above the block says "no image until the view model has an article". Both need updating to describe the collapse.

A test should bind with no view model and check that the image view is GONE. It should then set a view model whose image LiveData holds a valid resource and check VISIBLE with that drawable. Finally it should post null to the image LiveData and check that the drawable is cleared and the view is GONE again. A change that touches only the title (flags 0x1) must leave the image view's visibility alone, because the 0x1a mask does not match.

@@ -2,8 +2,9 @@
  * Shows an article title and image from two LiveData in Tab2WebViewModel, observed in local slots
  * 0 and 1, and finds the ad container by id. setViewModel marks the view-model bit and schedules a
  * rebind. When either LiveData changes, onFieldChange marks that value's bit. executeBindings then
- * rereads only the values whose bits are set and pushes them to the text and image views. The page
- * is stored, but none of the bindings read it.
+ * rereads only the values whose bits are set and pushes them to the text and image views. While
+ * there is no article image, the image view is cleared and collapsed. The page is stored, but none
+ * of the bindings read it.
  */
 package com.quavolia.exehighspeedrailticket.databinding;
 
@@ -169,10 +170,18 @@
             // same.
             TextViewBindingAdapter.setText(this.mboundView1, title);
         }
-        // No image until the view model has an article for the index.
-        if ((dirtyFlags & 0x1aL) != 0 && imageRes != null) {
-            // imageRes is unboxed to an int here, which the null check guards.
-            this.mboundView2.setImageResource(imageRes);
+        // No image until the view model has an article for the index. While there is none (a null
+        // or 0 resource), the image view is cleared and collapsed, so a removed article leaves
+        // neither a stale picture nor an empty gap under the title.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            if (imageRes != null && imageRes != 0) {
+                // imageRes is unboxed to an int here, which the null check guards.
+                this.mboundView2.setImageResource(imageRes);
+                this.mboundView2.setVisibility(View.VISIBLE);
+            } else {
+                this.mboundView2.setImageDrawable(null);
+                this.mboundView2.setVisibility(View.GONE);
+            }
         }
     }
 }
